The exchange rate history dialog lists each stored rate for a currency pair as a date and a line like "1 USD = 0.92 EUR", but it gives no sense of movement. To see how much a rate changed between two entries, the user has to do the arithmetic in their head. This is awkward when the from-amounts differ between entries, such as 100 units in one and 1 in another.

Each row should also show the signed percentage change from the entry dated just before it. The oldest entry shows no change, and the figures should stay correct after an entry is deleted.

Right now `populate()` clears the table, opens an `ExchangeRateDB`, and loops directly over `db.getAllHistory(fromCurrency, toCurrency)`. It calls `insertInTable(rate)` for each entry, so every row is built from that one rate alone. `createTableRow` produces three cells: the formatted date, the "from = to" text, and a delete icon. Nothing in the row refers to any other entry, so the dialog cannot say how a rate relates to the one before it.

A change column needs each row to know its predecessor. The loop consumes the history as it arrives from the database, so I first collect the entries into a `List<ExchangeRate>`. The list is filled with the same for-each the code already uses. That way it works whatever iterable or array type `getAllHistory` returns, and I don't have to assume a return type I'm only inferring. With the list in hand, `db.close()` can happen before any rows are built, which is a small improvement in itself.

I do not know for sure what order `getAllHistory` returns. It is probably sorted by date, but in which direction I'd still have to check. So I don't take the neighbour in list position. Instead, a `findPrevious` helper looks for the entry whose date is the latest one strictly before the current row's date. This is a quadratic scan, but a single pair's history is small, and the result does not depend on the display order. If the query's ordering ever changes, the column stays correct. Entries that share the exact same `Date` are not treated as earlier than each other. Two such entries each get whatever lies before both of them, and if nothing does, no change is shown.

The two amounts can't be compared directly, because the "from" side is not always 1. One row may read "100 JPY = 0.60 EUR" and a later one "1 JPY = 0.0063 EUR". Comparing `getToAmount()` values would report a huge drop when the rate actually rose. A `unitRate` helper therefore divides the to-amount by the from-amount, and the change is computed on those per-unit values. The from-amount is concatenated into the display string, and the to-amount goes through `Util.format`, so both are probably numeric primitives. Assigning them to `double` works for int, long, float or double.

Division needs care. If an entry has a zero from-amount, `unitRate` returns 0 instead of dividing. If the earlier unit rate is 0, `formatChange` returns an empty string instead of producing infinity or NaN. The oldest entry has no predecessor, so `findPrevious` returns null and its cell is also empty. The row keeps a consistent three-text-plus-icon shape either way.

For formatting I use `String.format(Locale.getDefault(), "%+.2f%%", change)`. It always shows a sign and two decimals, so a rise and a fall can be told apart at a glance, and an unchanged rate reads "+0.00%". `Util.format` is built for amounts rather than signed percentages, so I don't reuse it. Using the default locale keeps the decimal separator consistent with the rest of the dialog's number display.

Here is an example with a history of 1 USD = 0.90 EUR on one date and 1 USD = 0.918 EUR on a later date. Today both rows show only the date, the rate text and a delete icon. With the new column, the older row shows an empty change cell. The newer row shows "+2.00%", because (0.918 − 0.90) / 0.90 × 100 is 2.

The JPY case has 100 JPY = 0.60 EUR followed by 1 JPY = 0.0063 EUR. The unit rates are 0.006 and 0.0063, so the later row reads "+5.00%". Comparing raw to-amounts would have suggested a near-total collapse.

Deletion already works well with this. The positive button deletes the entry by id and then calls `populate()` before notifying the callback. Since every predecessor is recomputed from the fresh list on each redraw, removing a middle entry makes the following row compare against the entry before the deleted one. No extra bookkeeping is needed. The empty-history placeholder still depends on `table.getChildCount() == 0` after the loop, and that stays true when the list is empty. The callback signature, the constructor used by `ManageExchangeRateDialog`, and the database calls are untouched, so the caller keeps working as before.

The changes are a few imports (`ArrayList`, `List`, `Locale`), the reshaped loop in `populate()`, and a second parameter on `insertInTable` and `createTableRow`. Those two methods are private, so nothing outside depends on their signatures. The row also gets one more text view, and the three small helpers sit next to the other row-building methods. A test should cover several cases. The oldest entry gets an empty change cell. Two entries with different from-amounts produce the per-unit percentage. A shuffled history still pairs each entry with its true date predecessor. A zero from-amount shows nothing instead of crashing. Deleting a middle entry updates its successor's percentage.

@@ -20,7 +20,10 @@
 import com.raldavex.moneywise_free.util.Util;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists every stored rate for one currency pair and lets single entries be deleted. Each deletion
@@ -82,11 +85,17 @@
 
         ExchangeRateDB db = new ExchangeRateDB(ctx);
 
+        // Collected first so that each row can be compared with the entry that preceded it.
+        List<ExchangeRate> history = new ArrayList<ExchangeRate>();
         for (ExchangeRate rate : db.getAllHistory(fromCurrency, toCurrency)) {
-            insertInTable(rate);
+            history.add(rate);
         }
 
         db.close();
+
+        for (ExchangeRate rate : history) {
+            insertInTable(rate, findPrevious(rate, history));
+        }
 
         // With no history, one placeholder row is shown instead of an empty table.
         if(table.getChildCount() == 0) {
@@ -95,14 +104,14 @@
         }
     }
 
-    private void insertInTable(ExchangeRate rate) {
-
-        TableRow tr = createTableRow(rate);
+    private void insertInTable(ExchangeRate rate, ExchangeRate previous) {
+
+        TableRow tr = createTableRow(rate, previous);
 
         table.addView(tr);
     }
 
-    private TableRow createTableRow(ExchangeRate rate) {
+    private TableRow createTableRow(ExchangeRate rate, ExchangeRate previous) {
 
         String date = dateFormat.format(rate.getDate());
 
@@ -116,6 +125,10 @@
 
         TextView ercTV = createTextView(exchangeRateString);
         tr.addView(ercTV);
+
+        // Signed change against the preceding entry; left blank for the oldest one.
+        TextView changeTV = createTextView(formatChange(rate, previous));
+        tr.addView(changeTV);
 
         // The rate's date travels with the delete action so the callback learns from when the pair
         // changed.
@@ -178,6 +191,41 @@
         };
     }
 
+    /**
+     * Returns the entry dated closest before the given rate, or null if none is earlier. The
+     * history order is not relied on, so the search runs over the whole list.
+     */
+    private ExchangeRate findPrevious(ExchangeRate rate, List<ExchangeRate> history) {
+        ExchangeRate previous = null;
+        for (ExchangeRate candidate : history) {
+            if (!candidate.getDate().before(rate.getDate())) {
+                continue;
+            }
+            if (previous == null || candidate.getDate().after(previous.getDate())) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    private double unitRate(ExchangeRate rate) {
+        double from = rate.getFromAmount();
+        double to = rate.getToAmount();
+        return from == 0 ? 0 : to / from;
+    }
+
+    private String formatChange(ExchangeRate rate, ExchangeRate previous) {
+        if (previous == null) {
+            return "";
+        }
+        double before = unitRate(previous);
+        if (before == 0) {
+            return "";
+        }
+        double change = (unitRate(rate) - before) / before * 100;
+        return String.format(Locale.getDefault(), "%+.2f%%", change);
+    }
+
     private TableRow tableEmptyNotifyer() {
 
         TableRow tr = new TableRow(ctx);
